The view, stack and dialog codes in the shared constants are bare integers. Nothing in one place says whether a given number is a valid view, stack option or dialog id, and nothing gives a readable name for a view code when debugging. Stack options reuse values that are also view codes, so a stray 15 or 5 cannot be told apart from a log line. I want the constants class to offer simple checks for each code family and readable names for view and dialog codes. Existing values and names must stay exactly as they are.

The class holds nothing but constants. Views are numbered from SHOWN_NONE at 0 to SHOWN_NEWS_DISPLAY at 15, and a comment says they run one after another. Stack options are 20, 15, 5, 10 and 25. Dialog ids run from DIALOG_ABOUT at 0 to DIALOG_SEARCH_HISTORY at 5. Every one of these is a plain int. Each place that receives one has to either trust it or compare it against the literals itself.

The comment above STACK_REPLACE_LAST_ONE already warns that 15 and 5 appear both as stack options and as view codes. That warning matters, but nothing in the class helps anyone follow it. DEBUG_MODE is true, so whatever debug output the app writes probably prints these codes as raw numbers. A printed 15 could be SHOWN_NEWS_DISPLAY or STACK_REPLACE_LAST_ONE. A printed 12 means SHOWN_WHATISON only to someone who looks it up.

The fix belongs in this class, because this class defines the numbers and is the only place that knows their ranges and their meaning. I will add a few static helpers next to the constants they describe, so a reader finds the check and the values together. Nothing that exists today is renamed or renumbered. The change only adds members and widens two comments, so any code that refers to the constants keeps compiling and gets the same values.

For views I will add SHOWN_FIRST, set to SHOWN_NONE, and SHOWN_LAST, set to SHOWN_NEWS_DISPLAY, plus isShownView(int), which checks the code against those two bounds. A range check is enough here because the documented rule is that view codes are consecutive. Tying the bounds to the existing constants means that if a view is added later, only SHOWN_LAST has to move, and the check follows. I will mention both bounds in the "consecutively from 0 to 15" comment so that rule and check stay linked.

Next to that goes getShownName(int), a switch over all sixteen SHOWN_ constants that returns a short upper-case name such as "WHATISON" or "NEWS_DISPLAY". Any other value returns "UNKNOWN(" + code + ")" so an unexpected number is still visible. I prefer a switch to a String array indexed by code. An array would quietly give a wrong name or throw if the numbering ever gained a gap, while the switch matches each name to the constant it belongs to. Switching on these ints is legal because they are compile-time constants, and that includes SHOWN_FIRST and SHOWN_LAST.

The stack options are not consecutive, so a range check will not do. isStackOption(int) instead compares against each of the five STACK_ constants. Its comment has to be honest: it cannot tell a stack option from a view code that shares the value. It can only reject a number that is no stack option at all. For example, isStackOption(15) is true and isShownView(15) is also true. That is the overlap the existing comment describes, and the helpers do not hide it. isStackOption(20) is true while isShownView(20) is false, and isStackOption(3) is false while isShownView(3) is true.

The dialog ids are documented as distinct and running from 0 to 5. isDialogId(int) therefore checks the range from DIALOG_ABOUT to DIALOG_SEARCH_HISTORY. getDialogName(int) gives names for the six ids in the same way as the view names, including the same "UNKNOWN(n)" fallback. On some Android code paths a dialog id comes back into a create callback as a plain int, and a name makes a bad id easier to spot.

Two worked examples. Today, debug output of the current view when the news display is open shows "15". With the helpers, getShownName(15) gives "NEWS_DISPLAY". If the same variable mistakenly held STACK_REPLACE_ALL, today it shows "20". Now getShownName(20) gives "UNKNOWN(20)" and isShownView(20) is false, which points straight at the mix-up. For dialogs, getDialogName(4) gives "REFRESH_CONFIRMATION" and getDialogName(6) gives "UNKNOWN(6)".

I am leaving some things alone on purpose. The request-type strings already equal their own names, so they need no name lookup. The database version strings and DEFAULT_CHANNEL_NUMBER_START are stored or compared as text and should not be touched. MIN_SEARCH_THREHOLD keeps its spelling, and I add no check around it, because from these lines alone I cannot tell exactly what it bounds. Guessing would mean inventing behaviour.

The header comment currently lists only constants, so it becomes wrong once the class also carries helpers. I will extend it to say the class also has small helpers that check and name the integer codes. The comment above the overlapping stack codes stays true as written. The new isStackOption comment repeats its point where callers will read it.

There are a few edge cases. Negative numbers fall outside every range and every switch, so they give false and "UNKNOWN(n)". Integer.MIN_VALUE and Integer.MAX_VALUE behave the same way, since there is no arithmetic that could overflow. All the helpers are static and keep no state, so they are safe to call from a service thread as well as the UI thread.

A test should check these points. isShownView is true for every value from 0 to 15 and false for -1 and 16. getShownName gives a distinct, non-UNKNOWN name for each of those sixteen codes. isStackOption is true for exactly 5, 10, 15, 20 and 25, and false for, say, 0 and 30. isDialogId accepts 0 through 5 and rejects 6. getDialogName(6) returns "UNKNOWN(6)". A test should also check that SHOWN_LAST still equals SHOWN_NEWS_DISPLAY, so a new view added past it without moving the bound fails loudly.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: database version strings, fetch and retry limits, integer codes for the
- * current view, stack handling and dialogs, string keys for service requests, and search limits.
+ * current view, stack handling and dialogs, string keys for service requests, and search limits,
+ * plus small helpers that check and name the integer codes.
  */
 package com.mivedex.usatvguide;
 
@@ -39,7 +40,7 @@
 	 */
 	public static final int SHOWN_NONE = 0;
 	/**
-	 * View codes run consecutively from 0 to 15.
+	 * View codes run consecutively from 0 to 15 (SHOWN_FIRST to SHOWN_LAST below).
 	 */
 	public static final int SHOWN_SPLASH = 1;
 	public static final int SHOWN_MATRIX = 2;
@@ -57,6 +58,45 @@
 	public static final int SHOWN_STORY = 14;
 	public static final int SHOWN_NEWS_DISPLAY = 15;
 
+	/**
+	 * Lowest and highest view codes; every value between them is a valid view.
+	 */
+	public static final int SHOWN_FIRST = SHOWN_NONE;
+	public static final int SHOWN_LAST = SHOWN_NEWS_DISPLAY;
+
+	/**
+	 * Returns true if the code is one of the SHOWN_ view codes.
+	 */
+	public static boolean isShownView(int code) {
+		return code >= SHOWN_FIRST && code <= SHOWN_LAST;
+	}
+
+	/**
+	 * Returns a readable name for a SHOWN_ view code, for debug output.
+	 * Codes outside the view range give "UNKNOWN(code)".
+	 */
+	public static String getShownName(int code) {
+		switch (code) {
+		case SHOWN_NONE: return "NONE";
+		case SHOWN_SPLASH: return "SPLASH";
+		case SHOWN_MATRIX: return "MATRIX";
+		case SHOWN_ERROR: return "ERROR";
+		case SHOWN_SETTINGS: return "SETTINGS";
+		case SHOWN_FIND: return "FIND";
+		case SHOWN_SEARCH: return "SEARCH";
+		case SHOWN_REMINDERS: return "REMINDERS";
+		case SHOWN_CATEGORY: return "CATEGORY";
+		case SHOWN_CHANNELS: return "CHANNELS";
+		case SHOWN_PROGRAM_INFO: return "PROGRAM_INFO";
+		case SHOWN_HOUR_PICK: return "HOUR_PICK";
+		case SHOWN_WHATISON: return "WHATISON";
+		case SHOWN_EVENTSINCHANNEL: return "EVENTSINCHANNEL";
+		case SHOWN_STORY: return "STORY";
+		case SHOWN_NEWS_DISPLAY: return "NEWS_DISPLAY";
+		default: return "UNKNOWN(" + code + ")";
+		}
+	}
+
 	/*
 	 * Options for stack replacement
 	 */
@@ -69,6 +109,17 @@
 	public static final int STACK_ADD = 5;
 	public static final int STACK_IGNORE = 10;
 	public static final int STACK_REFRESH = 25;
+
+	/**
+	 * Returns true if the value is one of the STACK_ options. Because stack options share
+	 * values with view codes, this cannot tell which of the two a caller meant; it only
+	 * rejects values that are no stack option at all.
+	 */
+	public static boolean isStackOption(int option) {
+		return option == STACK_REPLACE_ALL || option == STACK_REPLACE_LAST_ONE
+				|| option == STACK_ADD || option == STACK_IGNORE
+				|| option == STACK_REFRESH;
+	}
 
 	/*
 	 * Three request types during service requesting
@@ -100,6 +151,29 @@
 	public static final int DIALOG_REFRESH_CONFIRMATION = 4;
 	public static final int DIALOG_SEARCH_HISTORY = 5;
 
+	/**
+	 * Returns true if the id is one of the DIALOG_ ids.
+	 */
+	public static boolean isDialogId(int id) {
+		return id >= DIALOG_ABOUT && id <= DIALOG_SEARCH_HISTORY;
+	}
+
+	/**
+	 * Returns a readable name for a DIALOG_ id, for debug output.
+	 * Other ids give "UNKNOWN(id)".
+	 */
+	public static String getDialogName(int id) {
+		switch (id) {
+		case DIALOG_ABOUT: return "ABOUT";
+		case DIALOG_HELP: return "HELP";
+		case DIALOG_HOUR_PICK: return "HOUR_PICK";
+		case DIALOG_EVENT_DESCRIPTION: return "EVENT_DESCRIPTION";
+		case DIALOG_REFRESH_CONFIRMATION: return "REFRESH_CONFIRMATION";
+		case DIALOG_SEARCH_HISTORY: return "SEARCH_HISTORY";
+		default: return "UNKNOWN(" + id + ")";
+		}
+	}
+
 	/*
 	 * Search parameters
 	 */
